The filter category screen gives users no way to abandon their changes. Pressing back always sends the current checkbox selection to be saved, so someone who unchecks a few categories by mistake, or who only wants to look around, has to restore every box by hand before leaving.

Please offer a Cancel entry in this screen's options menu that closes the screen without saving the selection. Back must keep saving as it does today, and the select-all/unselect-all option must keep its titles, announcements and helper text colour. Other menu items must still reach their own handlers.

The screen has one deliberate way out. `onBackPressed` builds a `SetFilterSettingsAndPopBackStack` intention from `adapter?.selected` and hands it to the view model, so leaving and saving are the same action. That is convenient for someone who has finished choosing, but it leaves nothing for someone who wants to back out. The checkbox state at the moment of leaving is what gets sent, whether the user meant it or not.

The cause is simply that the fragment never separates closing the screen from submitting the selection. The closing half already exists on its own, though: `handlePopBackStack` calls `findNavController().popBackStack()` and knows nothing about the selection. Today it serves the event that comes back from the view model. A cancel path can call the same function directly and skip the intention, so no new navigation code is needed.

The options menu is the natural place for the entry. The fragment already owns a `MenuProvider` that inflates `R.menu.filter_select_menu`, and its handler already decides which items it consumes. Changing what back does would be worse, because people who rely on back to keep their choice would lose it. Asking for confirmation on every back press would put an extra step in front of the common case and would also need new wording.

For the label I use the platform string `android.R.string.cancel`. It is public, it is already translated by the system, and it says what the entry does. Since the item is created in code with `menu.add`, the menu resource can stay as it is. The item needs an id of its own that cannot clash with `R.id.menu_option_select`. `View.generateViewId()` provides that, because the ids it returns do not collide with the ids generated for resources. I keep the value in a fragment property, `cancelOptionId`, so that creating the item and recognising it use the same number.

The new item goes into the overflow with `SHOW_AS_ACTION_NEVER`. Select-all is the action people use while working through the list, and a second text button beside it could crowd the title on a narrow device. I add Cancel straight after inflation with order `Menu.NONE`. It therefore follows the inflated select option as long as the menu resource gives that option no higher order, which is probably the case. The title adjustment for the all-checked case still looks up its item by id, so the extra entry does not affect it.

The handler needs some reshaping. At present it is one `if` on `R.id.menu_option_select` with the whole toggle nested inside, and everything else gives false. With two options to recognise, a `when` on `menuItem.itemId` reads better, but keeping the toggle inline would bury the short cancel branch under a long one. I move the toggle body into `toggleSelectAll(menuItem)`, which leaves each branch with one call and a `true`. The `else` branch still returns false, so items that belong to other handlers are passed on as before.

The move has to preserve the order of operations in the toggle. `isAllSelected()` is read once, before anything changes. Then the items are checked or unchecked, the announcement is made, the title is set to the opposite action, and finally `updateHelperTextColor()` runs against the new state. Recolouring before the toggle would show the colour of the previous selection, so that call stays last.

Take a list of five categories where two are checked, and suppose the user unchecks one of them. Under the present lines the only intended exit is back, and it sends `adapter?.selected`, which now represents one category, so the accidental change goes off to be saved. Under the new lines back does exactly the same. If the user picks Cancel instead, `itemId` equals `cancelOptionId`, `leaveWithoutSaving()` runs, the back stack is popped and no intention reaches the view model from this path.

Now take the select option with all five categories checked. In the present lines the handler unchecks everything, announces `R.string.unselect_all_accessibility`, sets the title to `R.string.filter_select_all`, recolours the helper text and returns true. In the new lines the `when` picks the same id, and `toggleSelectAll` performs those same steps with the same strings before the handler returns true. For an item with some unrelated id the result is false in both versions.

An empty selection is where this matters most. The view model probably refuses to save when nothing is checked and answers with an error popup, in which case back alone cannot get the user out until something is checked again. Cancel does not consult the selection at all, so it works with zero, some or all boxes checked. It also needs no check on `adapter`, because it never reads it.

I considered showing Cancel only once something has changed. That needs a flag that follows single checkbox changes as well as select-all, and it raises the question of whether checking a box and then unchecking it counts as a change. A wrong answer there would hide the entry from someone who needs it. An entry that is present whenever this menu is present is easier to predict, and choosing it with no changes just closes the screen, which is harmless.

One assumption has to be checked outside this fragment. Cancel discards the selection only if the check state lives no longer than the screen. If the adapter changes the item objects in place and those same objects are also held in some longer-lived cache, an abandoned change could show up on the next visit. I expect the items to be built afresh for each visit, but that deserves a look before release. In either case this path does not ask for anything to be saved.

The comments need to follow the behaviour. The file header says that the options menu toggles select-all and that back presses send the selection, so it should also mention that Cancel leaves without sending it. The comment above the handler claims that true is returned only for the select option, which stops being correct. I also add a line in `onBackPressed` saying that this is the exit that saves, since the two ways out now differ on purpose and a later reader should not merge them.

A test should pin the difference between the exits. After one box is changed, choosing Cancel should pop the back stack and the view model should receive no `SetFilterSettingsAndPopBackStack`, while a back press after the same change should still deliver it with the current selection. A second case should choose Cancel with nothing checked and expect the screen to close. For the menu itself, I would toggle select-all in both directions and check the title and the helper text colour, confirm that Cancel is still there after a checkbox change, and confirm that an unknown item id is not consumed.

@@ -3,7 +3,8 @@
  * FilterCategoryViewModel. A LoadedState builds a FilterCheckboxAdapter, which holds the checked
  * items. The menu, the helper text colour and the back-press intention all read their values from
  * that adapter. The options menu toggles select-all/unselect-all, and it is removed and re-added
- * after every checkbox change so its title is rebuilt. Back presses are intercepted and send the
+ * after every checkbox change so its title is rebuilt. It also offers Cancel, which leaves the
+ * screen without sending the selection anywhere. Back presses are intercepted and send the
  * current selection to the view model. A PopBackStack event then leaves the screen, and an
  * ErrorPopup event shows a dialog.
  */
@@ -55,12 +56,22 @@
     private var adapter: FilterCheckboxAdapter? = null
 
     /**
+     * Id of the Cancel option, which is added in code rather than inflated. A generated id cannot
+     * clash with the ids of the inflated menu.
+     */
+    private val cancelOptionId = View.generateViewId()
+
+    /**
      * A single instance is reused: removing and re-adding it makes onCreateMenu run again, so the
      * title matches the current selection.
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.filter_select_menu, menu)
+            // Cancel stays in the overflow so that it does not compete with the select option for
+            // room in the action bar.
+            menu.add(Menu.NONE, cancelOptionId, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             // The inflated title is used unless every item is checked, in which case it shows the
             // unselect-all text.
             if (isAllSelected()) {
@@ -69,32 +80,21 @@
             }
         }
 
-        // Returns true only for the select option, marking it consumed; any other item returns
-        // false and is left to other handlers.
-        override fun onMenuItemSelected(menuItem: MenuItem) =
-            if (menuItem.itemId == R.id.menu_option_select) {
-                if (isAllSelected()) {
-                    unselectAll()
-                    viewBinding.root.announceForAccessibility(
-                        getString(R.string.unselect_all_accessibility)
-                    )
-                    menuItem.title = resources.getString(
-                        R.string.filter_select_all
-                    )
-                } else {
-                    selectAll()
-                    viewBinding.root.announceForAccessibility(
-                        getString(R.string.select_all_accessibility)
-                    )
-                    menuItem.title = resources.getString(
-                        R.string.filter_unselect_all
-                    )
-                }
-                // After toggling, the helper text is recoloured, e.g. unselect-all leaves nothing
-                // checked, so the text turns red.
-                updateHelperTextColor()
+        // Returns true for the select and cancel options, marking them consumed; any other item
+        // returns false and is left to other handlers.
+        override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
+            R.id.menu_option_select -> {
+                toggleSelectAll(menuItem)
                 true
-            } else false
+            }
+
+            cancelOptionId -> {
+                leaveWithoutSaving()
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -168,6 +168,14 @@
         }
     }
 
+    /**
+     * Closes the screen directly instead of going through the view model, so the current selection
+     * is dropped. It does not look at the selection, so it also works when nothing is checked.
+     */
+    private fun leaveWithoutSaving() {
+        handlePopBackStack()
+    }
+
     private fun handlePopBackStack() {
         findNavController().popBackStack()
     }
@@ -205,6 +213,7 @@
     }
 
     private fun onBackPressed() {
+        // This is the way out that saves; the Cancel option leaves without sending the selection.
         // Sends null for the selection if the list never loaded, because the adapter is still
         // null.
         viewModel.onIntention(
@@ -272,6 +281,29 @@
 
     private fun isAllSelected() = adapter?.isAllSelected ?: false
 
+    /**
+     * Unchecks every item if all are checked, otherwise checks them all. The title of the menu item
+     * is then switched to the opposite action.
+     */
+    private fun toggleSelectAll(menuItem: MenuItem) {
+        if (isAllSelected()) {
+            unselectAll()
+            viewBinding.root.announceForAccessibility(
+                getString(R.string.unselect_all_accessibility)
+            )
+            menuItem.title = resources.getString(R.string.filter_select_all)
+        } else {
+            selectAll()
+            viewBinding.root.announceForAccessibility(
+                getString(R.string.select_all_accessibility)
+            )
+            menuItem.title = resources.getString(R.string.filter_unselect_all)
+        }
+        // After toggling, the helper text is recoloured, e.g. unselect-all leaves nothing checked,
+        // so the text turns red.
+        updateHelperTextColor()
+    }
+
     private fun selectAll() {
         adapter?.selectAll()
     }
